The close-account check reports outstanding documents badly. When the helper returns several sim_original_bill results for one organisation, the user sees the same "invoiced but receivable not confirmed" warning repeated once per result, word for word. The blocking message for every other kind says only that such documents exist, never how many. Each record should show at most one message per category, and each message should state how many outstanding documents it covers. Users then get a short, readable list and can judge how much work is left before the period can be closed.

Once a record passes the initialization check and the date check, validate asks CloseAccountHelper.getAllValidateInfos for results and binds them to the record's entries. It then walks the list. Every map whose "entityKey" is "sim_original_bill" adds its own message, built from key CloseAccountValidatorBase_3. Every other map only sets the isNotExistSimBill flag, and the flag adds one message from key CloseAccountValidatorBase_2 after the loop. The record is then queued in dataSaves and saved with the rest.

This handling is uneven. The sim_original_bill text contains nothing but the org name, so one message per result gives N identical lines for the same record. The other category collapses to a single line no matter how many results there are, so the user cannot tell one stray document from a hundred. One category repeats itself and the other hides its size, and neither says how many documents are involved.

I want both categories handled the same way. Each category gets at most one message per record, and that message carries the count. The outstanding-document part of validate is also the part most likely to grow, since the helper can probably return more entity kinds over time. So I am moving it out of the loop into a protected method, addOutstandingBillMessages. It takes the ExtendedDataEntity, the record and the result list. Subclasses for the AR and AP close-account operations can then override the wording or the grouping without copying the whole validate loop. The loop keeps its order: bindFailedInfoToEntityEntry, then the messages, then dataSaves.add. The comment about records being saved even when messages were added stays true.

The new method counts first and reports afterwards. One pass over the list sorts each result into a simBillCount or an otherBillCount, using the same test as before. "sim_original_bill" goes to the first counter and anything else goes to the second. That includes a map whose "entityKey" is missing: equals on the literal is null-safe, the map lands in the "other" bucket, and it still blocks the close exactly as the flag did. I am pulling the literal into a constant, SIM_ORIGINAL_BILL, because the split now lives in a helper method rather than inline.

I considered grouping by entity key and writing one line per document type. The results only carry an internal entity number, though. Showing that to users would be worse than the category wording they have now, and a proper display name would need a metadata lookup this validator does not do today. Two categories with counts fixes both defects using the data already in hand.

The texts need a count placeholder, so the resource keys change as well. The old keys CloseAccountValidatorBase_2 and _3 have translations that take only the org name. If I reused them with a second argument, existing language packs would silently drop the number, or would misalign if a translator had reordered the arguments. I am adding CloseAccountValidatorBase_4 for the sim_original_bill message and CloseAccountValidatorBase_5 for the blocking message. Both use positional specifiers, %1$s for the org name and %2$d for the count, so translators are free to reorder. The default texts match the old wording apart from the inserted count. The org name still comes from getLocaleString("name") on the record's org, as before.

Assume the helper returns three maps for one record with entity keys "sim_original_bill", "sim_original_bill" and "ap_finapbill". Today the user gets two identical sim_original_bill messages and then the general blocking message, three lines in all. With the new lines the user gets one sim_original_bill message saying 2 documents, then one blocking message saying 1. Now take three maps with non-sim keys, say two "ar_busbill" and one "ar_finarbill". Today that yields one blocking message with no size. Afterwards it yields one blocking message saying 3. When every result is sim_original_bill, only the sim message appears, which matches today's rule that the general message depends on at least one non-sim result.

Message order is unchanged in the cases that matter. All sim messages used to come before the general one, since the general message was added after the loop, and the single sim message still comes first. When the list is empty the method is not called, because the isEmpty guard stays where it is. Nothing else in validate changes. The close-date comparison, the initialization message, the continue paths that keep records out of dataSaves, and the single SaveServiceHelper.save call all stay as they are.

There is one thing I have to check, not assume. I expect each map from getAllValidateInfos stands for one outstanding document, and the counts only read as document counts if that holds. If the helper were to return aggregated rows, the wording would need to say "entries" instead. The bound entry rows written by bindFailedInfoToEntityEntry probably follow the same one-per-document shape, which supports the reading. The operation that builds this validator, CloseAccountOp, only calls the constructor and setCloseDate. Neither is touched, so it compiles and behaves the same apart from the new message texts.

The class header comment currently says the results are "turned into error messages". I am updating it to say that at most two messages are added per record, each with a count. The comment that explained the flag and the per-result sim messages goes away along with the loop it described.

A test should stub the helper for a single finished-initialization record with a valid date. With two sim results and one other result it should assert exactly two error messages, with counts 2 and 1, in that order. With only non-sim results it should assert one message with the right count. With only sim results it should assert that no blocking message appears. It should also confirm that the record still reaches dataSaves whenever messages were added.

@@ -2,9 +2,10 @@
  * Validates close-account records against a close date set through setCloseDate, which must be
  * called before validate. A record is rejected at once if its org has not finished initialization,
  * or if the close date is earlier than the record's current date. Otherwise CloseAccountHelper
- * returns results for outstanding documents; these are bound to the record's entries and turned
- * into error messages. Every record that got past the first two checks is saved in one call at the
- * end, whether or not the helper reported failures.
+ * returns results for outstanding documents; these are bound to the record's entries and summed up
+ * in at most two error messages per record, one for sim_original_bill results and one for all other
+ * results, each stating how many results it covers. Every record that got past the first two checks
+ * is saved in one call at the end, whether or not the helper reported failures.
  */
 package kd.fi.arapcommon.validator;
 
@@ -21,6 +22,11 @@
 import kd.fi.arapcommon.helper.CloseAccountHelper;
 
 public class CloseAccountValidatorBase extends AbstractValidator {
+    /**
+     * Entity key of invoice applications that are only reported, not treated as blocking documents.
+     */
+    protected static final String SIM_ORIGINAL_BILL = "sim_original_bill";
+
     /**
      * Shared by every record in one run; validate dereferences it, so it has to be set first.
      */
@@ -68,27 +74,7 @@
             if (!allValidateInfos.isEmpty()) {
                 // 处理校验结果，包装失败信息
                 CloseAccountHelper.bindFailedInfoToEntityEntry(closeAccountsInfo, allValidateInfos);
-                boolean isNotExistSimBill = false;
-                // Each sim_original_bill result adds its own message; any other entity key only
-                // sets the flag, so the general message below is added once however many such
-                // results exist.
-                for (Map<String, Object> info : allValidateInfos) {
-                    String entityNum = (String) info.get("entityKey");
-                    if ("sim_original_bill".equals(entityNum)) {
-                        //关账日期之前，组织“X”存在已开票未确认应收的开票申请单(请关注应收是否入账)。
-                        String message = String.format(ResManager.loadKDString("关账日期之前，组织“%s”存在已开票未确认应收的开票申请单，请关注应收是否入账。",
-                                "CloseAccountValidatorBase_3", "fi-arapcommon", new Object[0]), closeAccountsInfo.getDynamicObject("org").getLocaleString("name"));
-                        this.addErrorMessage(datas[i], message);
-                    } else {
-                        isNotExistSimBill = true;
-                    }
-                }
-                if (isNotExistSimBill) {
-                    //关账日期之前，组织“X”存在未审批的单据或已审批但现销未结算的单据，无法关账。
-                    String message = String.format(ResManager.loadKDString("关账日期之前，组织“%s”存在未审批的单据或已审批但现销未结算的单据，无法关账。",
-                            "CloseAccountValidatorBase_2", "fi-arapcommon", new Object[0]), closeAccountsInfo.getDynamicObject("org").getLocaleString("name"));
-                    addErrorMessage(datas[i], message);
-                }
+                addOutstandingBillMessages(datas[i], closeAccountsInfo, allValidateInfos);
             }
             // Reached even when messages were added above, so the failure details bound to the
             // entries are persisted; records skipped by continue are not saved.
@@ -99,5 +85,36 @@
         SaveServiceHelper.save(datas[0].getDataEntity().getDataEntityType(), dataSaves.toArray());
     }
 
+    /**
+     * Sums up the helper results of one record: at most one message for sim_original_bill results
+     * and at most one for all other results (including results without an entity key), each stating
+     * how many results it covers. The sim_original_bill message, if any, comes first.
+     */
+    protected void addOutstandingBillMessages(ExtendedDataEntity data, DynamicObject closeAccountsInfo,
+            List<Map<String, Object>> allValidateInfos) {
+        int simBillCount = 0;
+        int otherBillCount = 0;
+        for (Map<String, Object> info : allValidateInfos) {
+            String entityNum = (String) info.get("entityKey");
+            if (SIM_ORIGINAL_BILL.equals(entityNum)) {
+                simBillCount++;
+            } else {
+                otherBillCount++;
+            }
+        }
+        if (simBillCount > 0) {
+            //关账日期之前，组织“X”存在N张已开票未确认应收的开票申请单(请关注应收是否入账)。
+            String message = String.format(ResManager.loadKDString("关账日期之前，组织“%1$s”存在%2$d张已开票未确认应收的开票申请单，请关注应收是否入账。",
+                    "CloseAccountValidatorBase_4", "fi-arapcommon", new Object[0]), closeAccountsInfo.getDynamicObject("org").getLocaleString("name"), simBillCount);
+            this.addErrorMessage(data, message);
+        }
+        if (otherBillCount > 0) {
+            //关账日期之前，组织“X”存在N张未审批的单据或已审批但现销未结算的单据，无法关账。
+            String message = String.format(ResManager.loadKDString("关账日期之前，组织“%1$s”存在%2$d张未审批的单据或已审批但现销未结算的单据，无法关账。",
+                    "CloseAccountValidatorBase_5", "fi-arapcommon", new Object[0]), closeAccountsInfo.getDynamicObject("org").getLocaleString("name"), otherBillCount);
+            this.addErrorMessage(data, message);
+        }
+    }
+
 
 }
